The three-way detail card for precipitation, visibility and wind decides its type twice: once when choosing the title and once when binding the forecast. The two checks disagree for any number other than 0, 1 or 2. Such a card gets a precipitation title but shows wind values and the wind animation. Each branch also repeats the same lookup-and-format steps, which makes adding or changing a reading error-prone. The card should accept only the types it knows, reject anything else when it is built, and keep its title and contents in agreement. What it displays for the valid types should not change.

Today the constructor picks the title with an if chain. A type of 1 gives the visibility title. Any other type that is not 2 gives the precipitation title, and 2 gives the wind title. `bindCurrentWeather` then switches on the same field with `case 0`, `case 1` and a `default` branch that handles wind. The field comment already warns that both readings of `type` must agree, but nothing enforces it, and the two fall-through cases point in opposite directions. The title falls through to precipitation, while the bind falls through to wind.

Take a type of 5. The constructor sees `5 == 1` as false and `5 != 2` as true, so it sets `R.string.w_Data_Precipitation`. The first forecast bind then reaches `default`. It plays "ic_wind_direction.json", fills key one from detail 15 or 16, key two from detail 17, and the main value from detail 13. The card is titled precipitation and shows wind speed. A negative type does the same. Callers in the program construct the card with 2, 0 and 1 only, so no valid screen hits this today. But the mismatch is a trap for the next reading someone adds, because adding a case to one check and forgetting the other compiles without complaint.

I want one definition of the accepted values and an early, loud failure for anything else. I will give the three values names, `TYPE_PRECIPITATION`, `TYPE_VISIBILITY` and `TYPE_WIND`, set to 0, 1 and 2 so that the existing integer arguments keep meaning exactly what they mean now. The constructor becomes a switch over those names with a `default` that throws `IllegalArgumentException` carrying the offending value. The bind switch uses the same names, and its wind branch becomes `case TYPE_WIND` instead of `default`. Now an unknown type never reaches binding, and both switches list the same three labels side by side.

I considered keeping a default on the bind switch and mapping unknown types to precipitation in both places, so that nothing ever throws. That would hide a programming error behind a plausible-looking card. A caller that passes a bad number is wrong, and the constructor is the moment to say so. I also considered a table of per-type descriptors holding the title, animation and detail ids, driving a single generic bind. Precipitation breaks that shape, though. Its key one is not a detail at all but the formatted probability, and its main value has a fallback the other two lack. A table would need flags for those exceptions, and the special cases would end up scattered across data and code. A switch with small shared helpers keeps each branch readable and still removes the duplication.

The duplication is real. Every branch repeats the same steps: fetch a detail, check it for null, run it through `ViewFinder.formatValue`, and for the main value split it with `UnitFormatter.splitNumberUnit` and pass both halves to `setValueWithUnit`. Key rows repeat "if present, call `setKeyOne` or `setKeyTwo` with `titleRes` and the formatted value". Two branches also do a first-of-several lookup, written once as a nested else for 23 then 72 and once as a reassigned variable for 15 then 16. I will add four private helpers. `applyValueDetail` shows a detail as the big value and returns whether there was one. `applyKeyOneDetail` and `applyKeyTwoDetail` each set their row only when a detail is present. `firstAvailableDetail` takes the forecast and a varargs list of ids and returns the first detail present, or null. I am giving them distinctive names because the base class probably has its own bind and set methods, and a private method that matched one of its signatures would not compile.

Behaviour for valid types has to stay identical, so I checked each branch against the helpers. For precipitation, detail 25 is looked up first. If present it is split and shown, otherwise `formatPercent(precipitationProbability)` is shown with a null unit. The boolean returned by `applyValueDetail` drives exactly that else. Key one still unconditionally shows the probability under `w_Data_PrecipitationProbability`, and key two still comes from detail 21 only when present. For visibility, detail 22 sets the value only when present, which preserves the comment about leaving the value unchanged. Key one comes from `firstAvailableDetail(hourlyForecast, 23, 72)`, which asks for 72 only when 23 is null, just as the nested else does. Key two comes from 24. For wind, the order stays as it is: key one from 15 then 16, key two from 17, and the value from 13 last.

The order of `getDetail` calls and of setter calls in each branch is unchanged. That matters only if those calls have side effects. They probably do not, but keeping the order removes the question. The varargs helper stops at the first non-null detail, so no extra lookups happen.

An example with valid input shows the point. Take a forecast bound to a visibility card where detail 22 exists, 23 is absent, 72 exists and 24 is absent. Today the main value is split from detail 22. Key one falls into the else and is set from 72, and key two is left as it was. With the helpers, `applyValueDetail` shows detail 22 the same way, `firstAvailableDetail` skips 23 and returns 72 for key one, and `applyKeyTwoDetail` receives null and leaves the row alone. The result is the same.

The comments need care. The field comment currently says both readers must agree for any new value. That becomes a statement that the constructor accepts only the named values, so the two always agree. The class header should say the constructor rejects other values. The comment about `splitNumberUnit` yielding number and unit at indices 0 and 1 now belongs in the `applyValueDetail` javadoc, since the split happens there. The comments inside the branches about fallback to probability, repeated main value, untouched rows and fallback order all remain true as written, so they stay.

One edge case is that the exception is thrown after `super(...)` has run, because Java requires the super call first. The base class has probably inflated the view by then, and that work is simply discarded with the failed object. That is acceptable for a programming error. The field `type` stays public and final with the same values, so the pager fragment and anything else reading it see no difference. The new constants are public so that callers can switch to names later, but nothing requires them to.

A test should pin down several things. Constructing with 0, 1 and 2 must set the precipitation, visibility and wind titles respectively. Constructing with 3 and with -1 must throw `IllegalArgumentException`. Binding a precipitation card with no detail 25 must show the formatted probability with a null unit. Visibility must prefer 23 over 72, and wind must prefer 15 over 16. A card bound once with a full forecast and then with one missing a key detail must keep the earlier row text, because that leftover behaviour is documented and should not change by accident.

Nothing about what the three valid cards display changes, and no stored format or setting is involved. The only behaviour a caller could notice is that an invalid type now fails when the card is constructed, instead of producing a card that is silently mislabelled.

@@ -1,6 +1,7 @@
 /*
  * Detail card that shows one of three current-weather readings, precipitation, visibility or wind,
- * chosen by the type given at construction. The constructor sets the title from type. Each time
+ * chosen by the type given at construction. The constructor sets the title from type and rejects
+ * any other value, so the title always matches the readings shown. Each time
  * the base class refresh finds a new hourly forecast it calls bindCurrentWeather, which plays a
  * matching looping animation and fills the big value and two key rows from the forecast's details.
  * Daily data is ignored.
@@ -20,21 +21,32 @@
 import weather.radar.live.R;
 
 public final class MultiDetailCard extends WeatherDetailCardHolder {
+    /** Values accepted for type; any other is rejected by the constructor. */
+    public static final int TYPE_PRECIPITATION = 0;
+    public static final int TYPE_VISIBILITY = 1;
+    public static final int TYPE_WIND = 2;
+
     /**
-     * 0 selects precipitation, 1 visibility and 2 wind; the title and the bind switch read it
-     * separately, so both must agree for any new value.
+     * Selects which reading the card shows; the title and the bind switch both read it, and the
+     * constructor accepts only the values above so the two always agree.
      */
     public final int type;
 
     public MultiDetailCard(LayoutInflater layoutInflater, ViewGroup viewGroup, MainActivity mainActivity, WeatherPagerFragment weatherPagerFragment, int type) {
         super(layoutInflater, viewGroup, mainActivity, weatherPagerFragment);
         this.type = type;
-        if (type == 1) {
-            setTitle(R.string.w_Data_Visibility);
-        } else if (type != 2) {
-            setTitle(R.string.w_Data_Precipitation);
-        } else {
-            setTitle(R.string.w_Data_Wind);
+        switch (type) {
+            case TYPE_PRECIPITATION:
+                setTitle(R.string.w_Data_Precipitation);
+                break;
+            case TYPE_VISIBILITY:
+                setTitle(R.string.w_Data_Visibility);
+                break;
+            case TYPE_WIND:
+                setTitle(R.string.w_Data_Wind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail card type: " + type);
         }
     }
 
@@ -48,18 +60,12 @@
     @Override
     public final void bindCurrentWeather(HourlyForecast hourlyForecast) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRECIPITATION: {
                 playAnimation2("ic_precipitation.json");
                 // Without detail 25 the main value falls back to the precipitation probability as
                 // a percent with no unit, the same fallback the base class measures when sizing
                 // its anchor text.
-                WeatherDetail precipitation = hourlyForecast.getDetail(25);
-                if (precipitation != null) {
-                    // splitNumberUnit yields the number at index 0 and the unit at index 1, which
-                    // are shown in separate views.
-                    String[] splitNumberUnit = UnitFormatter.splitNumberUnit(ViewFinder.formatValue(precipitation));
-                    setValueWithUnit(splitNumberUnit[0], splitNumberUnit[1]);
-                } else {
+                if (!applyValueDetail(hourlyForecast.getDetail(25))) {
                     setValueWithUnit(UnitFormatter.formatPercent(hourlyForecast.precipitationProbability), null);
                 }
                 // Key one always shows the probability, so when detail 25 is missing it repeats
@@ -67,58 +73,64 @@
                 setKeyOne(R.string.w_Data_PrecipitationProbability, UnitFormatter.formatPercent(hourlyForecast.precipitationProbability));
                 // A missing detail leaves its row untouched, so text from an earlier bind can
                 // remain.
-                WeatherDetail secondDetail = hourlyForecast.getDetail(21);
-                if (secondDetail != null) {
-                    setKeyTwo(secondDetail.titleRes, ViewFinder.formatValue(secondDetail));
-                }
+                applyKeyTwoDetail(hourlyForecast.getDetail(21));
                 return;
             }
-            case 1: {
+            case TYPE_VISIBILITY: {
                 playAnimation2("ic_visibility.json");
-                WeatherDetail visibility = hourlyForecast.getDetail(22);
                 // Unlike the precipitation branch, a missing visibility detail leaves the main
                 // value unchanged.
-                if (visibility != null) {
-                    String[] splitNumberUnit = UnitFormatter.splitNumberUnit(ViewFinder.formatValue(visibility));
-                    setValueWithUnit(splitNumberUnit[0], splitNumberUnit[1]);
-                }
+                applyValueDetail(hourlyForecast.getDetail(22));
                 // Key one prefers detail 23 and falls back to detail 72.
-                WeatherDetail firstDetail = hourlyForecast.getDetail(23);
-                if (firstDetail != null) {
-                    setKeyOne(firstDetail.titleRes, ViewFinder.formatValue(firstDetail));
-                } else {
-                    WeatherDetail fallbackDetail = hourlyForecast.getDetail(72);
-                    if (fallbackDetail != null) {
-                        setKeyOne(fallbackDetail.titleRes, ViewFinder.formatValue(fallbackDetail));
-                    }
-                }
-                WeatherDetail secondDetail = hourlyForecast.getDetail(24);
-                if (secondDetail != null) {
-                    setKeyTwo(secondDetail.titleRes, ViewFinder.formatValue(secondDetail));
-                }
+                applyKeyOneDetail(firstAvailableDetail(hourlyForecast, 23, 72));
+                applyKeyTwoDetail(hourlyForecast.getDetail(24));
                 return;
             }
-            default: {
+            case TYPE_WIND: {
                 playAnimation2("ic_wind_direction.json");
                 // Key one tries detail 15 first, then detail 16.
-                WeatherDetail firstDetail = hourlyForecast.getDetail(15);
-                if (firstDetail == null) {
-                    firstDetail = hourlyForecast.getDetail(16);
-                }
-                if (firstDetail != null) {
-                    setKeyOne(firstDetail.titleRes, ViewFinder.formatValue(firstDetail));
-                }
-                WeatherDetail secondDetail = hourlyForecast.getDetail(17);
-                if (secondDetail != null) {
-                    setKeyTwo(secondDetail.titleRes, ViewFinder.formatValue(secondDetail));
-                }
-                WeatherDetail wind = hourlyForecast.getDetail(13);
-                if (wind != null) {
-                    String[] splitNumberUnit2 = UnitFormatter.splitNumberUnit(ViewFinder.formatValue(wind));
-                    setValueWithUnit(splitNumberUnit2[0], splitNumberUnit2[1]);
-                }
+                applyKeyOneDetail(firstAvailableDetail(hourlyForecast, 15, 16));
+                applyKeyTwoDetail(hourlyForecast.getDetail(17));
+                applyValueDetail(hourlyForecast.getDetail(13));
                 return;
             }
         }
     }
+
+    /**
+     * Shows a detail as the big value; splitNumberUnit yields the number at index 0 and the unit
+     * at index 1, which are shown in separate views. Without a detail nothing changes and this
+     * returns false.
+     */
+    private boolean applyValueDetail(WeatherDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        String[] splitNumberUnit = UnitFormatter.splitNumberUnit(ViewFinder.formatValue(detail));
+        setValueWithUnit(splitNumberUnit[0], splitNumberUnit[1]);
+        return true;
+    }
+
+    private void applyKeyOneDetail(WeatherDetail detail) {
+        if (detail != null) {
+            setKeyOne(detail.titleRes, ViewFinder.formatValue(detail));
+        }
+    }
+
+    private void applyKeyTwoDetail(WeatherDetail detail) {
+        if (detail != null) {
+            setKeyTwo(detail.titleRes, ViewFinder.formatValue(detail));
+        }
+    }
+
+    /** Returns the first of the given details the forecast has, or null if it has none. */
+    private static WeatherDetail firstAvailableDetail(HourlyForecast hourlyForecast, int... ids) {
+        for (int id : ids) {
+            WeatherDetail detail = hourlyForecast.getDetail(id);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
